The image picker always works to the one app-wide maximum, so a screen that needs fewer pictures, say a single cover or three attachments, cannot hold the user to that. Let a caller of PickerUtils.image optionally pass its own maximum after the checked list. Already-checked web images should still use up places, the app-wide maximum should remain the ceiling, and existing calls should behave as they do now.

Today image takes a context, the checked list and an action, and works out selectCount as Constant.PICKER_MAX_COUNT minus the number of checked entries whose paths are http or https URLs. The constant is the only source of the limit. A screen that wants at most three pictures has no way to say so, and would have to trim the result after the user has already chosen too many, which is a poor experience.

I want the smaller limit to go through the same URL subtraction, because those entries already fill places whichever maximum applies. The alternative of letting callers pass a finished selectCount would push that subtraction onto every screen, and the rule about URL paths would soon be copied around. So the new form of image takes a maxCount and does the arithmetic itself. The Album chain moves into a private method that both forms call, so the multiple choice and camera settings cannot drift apart between them.

Two bounds matter. A maxCount above the app-wide constant is brought down to it, since the request is for a tighter limit on one screen and not a way round the general one. At the other end, a small maximum makes it easy for the URL entries to outnumber the places: a screen allowing one picture may be handed two. I stop the result at zero there, so no negative count reaches the picker. How the picker presents a limit of zero still has to be checked on a device; I expect it simply refuses further choices. The three-argument form keeps its plain subtraction with no floor, so even an overfull list gives it exactly the number it gets now.

Taking the app limit as 9, as the comment in the method does, a list with two URL entries gives 7 today, and the three-argument call still gives 7. With the new argument, the same list and a maxCount of 3 gives 1, a maxCount of 1 gives 0 because one minus two is held at zero, and a maxCount of 20 gives 7. Checked local files do not lower the number in either form. The picker probably counts those itself through the checked list, so subtracting them here would charge for them twice.

PickerAdapter calls image with three arguments, and since the new form has four, that call resolves as before and needs no change. The comment at the top of the file names the constant as the only limit and speaks of both entry points, so it has to be reworded. A test should pin down the computed counts: the unchanged default, a lower maximum with and without URL entries, the floor at zero and the ceiling at the constant. As before, the checked list must not be null, and the new form shares that requirement.

@@ -1,8 +1,9 @@
 /*
  * Launches the album library's image picker and gallery preview, both using one shared widget
  * theme in app colors. image limits how many images can be chosen: it subtracts the
- * already-checked entries whose paths are http or https URLs from Constant.PICKER_MAX_COUNT. Both
- * entry points hand the final selection back through the caller's Action.
+ * already-checked entries whose paths are http or https URLs from Constant.PICKER_MAX_COUNT, or
+ * from a lower maximum if the caller passes one. All entry points hand the final selection back
+ * through the caller's Action.
  */
 package cn.solsarex.android.tms.util;
 
@@ -30,6 +31,24 @@
         // Only entries with URL paths are subtracted; with a limit of 9 and 2 such entries,
         // selectCount is 7. checkedList must not be null, because it is iterated.
         int selectCount = Constant.PICKER_MAX_COUNT - getNetworkFileSize(checkedList);
+        startImagePicker(context, checkedList, selectCount, action);
+    }
+
+    /**
+     * Same as the picker above, but for screens that accept fewer images.
+     *
+     * @param checkedList entries that are already checked, must not be null
+     * @param maxCount    the most images this screen accepts, URL entries included; values above
+     *                    Constant.PICKER_MAX_COUNT are treated as Constant.PICKER_MAX_COUNT
+     */
+    public static void image(Context context, ArrayList<AlbumFile> checkedList, int maxCount, Action<ArrayList<AlbumFile>> action) {
+        int limit = Math.min(maxCount, Constant.PICKER_MAX_COUNT);
+        // A small limit can be lower than the number of URL entries, so never go below zero.
+        int selectCount = Math.max(0, limit - getNetworkFileSize(checkedList));
+        startImagePicker(context, checkedList, selectCount, action);
+    }
+
+    private static void startImagePicker(Context context, ArrayList<AlbumFile> checkedList, int selectCount, Action<ArrayList<AlbumFile>> action) {
         Album.image(context)
                 .multipleChoice()
                 .camera(true)
